Saving over an existing file gives the user no way back. Whatever the file held is gone once the application writes to it, and if the write breaks off halfway, the old document may be lost along with the new one. Please add an option, off by default, that keeps the earlier contents in a copy beside the file, under the same name plus ".bak". If such a save fails, the file should get its earlier contents back. If the copy cannot be made, the save should fail without touching the file. With the option off, saving must work as it does today.

Once the lock is held, the save calls showSplash, lets the delegator prepare and then has createDocument write straight to dir and name. Nothing in between looks after what the file already holds. The code does know that it may be overwriting, because it passes target.exists() to showSplash, but that answer goes only to the display. The backupPath argument of showSplash and hideSplash is null on every save, so the idea of a backup is present in the signatures and nothing supplies one.

The failure path makes this worse. When createDocument throws, the catch block logs "cannot save" and builds a result with ERROR_WRITE, and the finally block releases the lock, resets the delegator and hides the splash. The target stays however the delegator left it. Some delegators may write to a temporary file first, but I can't rely on that from here, so I have to assume that a half-written target is possible.

I want this to be opt-in. A second file next to every document is something a user notices, and folders that are synced or shared would fill up with copies nobody asked for. So there is a boolean, false by default, with a setter and a getter. They are synchronized, as getActionDelegator is, since saves may well run on a different thread from the one that changes the setting. The save reads the flag once, after taking the lock, so switching it during a save can't leave that save half protected.

The write step is the right home for it, rather than each application's DocumentActionSupport. SaveAction calls both saveDocument and saveAsDocument, and the point where the target is locked and written is the one place where the folder and name are settled. Doing it there also covers exports, where forSave is false. That is deliberate: an export can destroy an existing file just as well as a save can.

I decide whether there is something to keep by asking for a length above zero instead of using exists(). A missing file has length zero, so a new document gets no copy. It also covers a platform lock that creates an empty file as a side effect, which is possible because the check runs after lock. An empty file has nothing worth keeping, so skipping it loses nothing. The existing target.exists() argument to showSplash stays as it is, because it answers a different question.

The copy has to be complete before prepare and createDocument run, and it belongs inside the try. If it fails, say because the disk is full, the IOException lands in the existing catch and the caller gets ERROR_WRITE like any other failed write, with the target untouched. Carrying on without the copy would be the wrong choice: someone who switched this on has asked not to overwrite unprotected. A failed copy may leave an incomplete .bak behind, but that one is never used for a restore, since backedUp is set only after the copy returns.

Keeping the copy is not enough on its own. Suppose a write fails and leaves the target truncated, and the user simply tries again. The second attempt would copy the truncated file over the good .bak, and the earlier contents would be gone after all. Putting them back after a failure closes that hole, and it also means that the user's file is usable straight away without anyone having to know about the .bak.

The restore sits in the finally block, ahead of releaseLock, so nobody else can take the file between the failed write and the repair. In finally it covers a createDocument that returns an unsuccessful result, one that throws an exception, and one that dies with an Error, which the catch does not handle. The restore catches and logs its own IOException, so a failed restore can't stop the lock from being released or replace the result of the save. In that rare case the .bak is still there to recover by hand, though a retry would then overwrite it.

I set written right after applyDrmFile and before the context takes the new path and name. If the protection step throws, the target is in an uncertain state and the context has not moved yet, so going back is consistent. After that point the context starts to describe the new file, and restoring old contents under it would leave the two disagreeing. A late exception from the title update therefore doesn't undo a good write.

Take /docs/plan.doc holding 40000 bytes, with a createDocument that writes 1000 bytes and then throws. Today showSplash gets null and true, the result carries 1006, and plan.doc stays at 1000 bytes. With the option on, showSplash gets /docs/plan.doc.bak as the backup path, the result still carries 1006, and both plan.doc and plan.doc.bak hold the original 40000 bytes. If the write succeeds instead, plan.doc has the new contents and the .bak has the old ones. With the option off, both splash calls still receive null and no copy is made.

For the copying I use plain streams instead of renaming. A rename would move the file that has just been locked out from under its lock, and replacing an existing file by renaming doesn't behave the same on every platform. The java.nio.file helpers would be shorter, but older Android versions lack them. One thing still has to be checked: that the Android helper's lock allows the same process to read the target through a second stream, and that its splash methods cope with a non-null backup path.

Tests can use a small subclass with stubbed platform steps and a fake delegator. They should pin down that the default creates no .bak, that a successful overwrite leaves the old bytes in it, and that both a thrown exception and an unsuccessful result bring the old bytes back before releaseLock is called. A new target should get no copy. A copy that can't be written, for instance because a directory already has the .bak name, should give ERROR_WRITE without createDocument ever being called.

@@ -7,6 +7,11 @@
 import com.seltatec.document.SaveResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,23 @@
     /** The result code of a save that failed while writing. */
     public static final int ERROR_WRITE = 1006;
 
+    /** Added to a file's name to name the copy of what the file held before a save. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup;
+
+    /**
+     * Sets whether a save over an existing file first copies what the file holds to a file of the
+     * same name with {@link #BACKUP_SUFFIX}; a save that fails then puts it back. Off by default.
+     */
+    public synchronized void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public synchronized boolean isKeepBackup() {
+        return keepBackup;
+    }
+
     private final Map<Integer, DocumentActionSupport> delegators = new HashMap<Integer, DocumentActionSupport>();
 
     /** The application's save support, or null when the application has none. */
@@ -85,14 +107,25 @@
         if (!lock(api, target)) {
             return new SaveResult(false, api.getCountable(), type, ERROR_REFUSED, dir, name, false, null);
         }
-        showSplash(api, target.getPath(), null, 0, target.exists(), false);
+        File file = new File(dir + name);
+        // an empty file has nothing to keep; the lock may just have created it
+        File backup = isKeepBackup() && file.length() > 0 ? new File(dir + name + BACKUP_SUFFIX) : null;
+        String backupPath = backup != null ? backup.getPath() : null;
+        boolean backedUp = false;
+        boolean written = false;
+        showSplash(api, target.getPath(), backupPath, 0, target.exists(), false);
         SaveResult result;
         try {
+            if (backup != null) {
+                copyFile(file, backup);
+                backedUp = true;
+            }
             delegator.prepare(api);
             int fileType = type != -1 ? type : delegator.validateFormat(api, dir, name);
             result = delegator.createDocument(api, fileType, dir, name, forSave, !forSave);
             if (result.success) {
                 applyDrmFile(api, dc, target);
+                written = true;
                 if (forSave) {
                     dc.setFilePath(dir + name);
                     dc.setFileName(name);
@@ -108,15 +141,45 @@
             TFLog.error(TFLog.Category.COMMON, "cannot save " + dir + name, e);
             result = new SaveResult(false, api.getCountable(), type, ERROR_WRITE, dir, name, false, e);
         } finally {
+            if (backedUp && !written) {
+                restoreFile(backup, file);
+            }
             releaseLock(api, target);
             delegator.reset();
-            hideSplash(api, target.getPath(), null, 0, false, false);
+            hideSplash(api, target.getPath(), backupPath, 0, false, false);
         }
         notifyToApplet(api, result);
         return result;
     }
 
-    /** Shows that a save runs. */
+    /** Puts back what the file held before a failed save; the backup stays in any case. */
+    private static void restoreFile(File backup, File file) {
+        try {
+            copyFile(backup, file);
+        } catch (IOException e) {
+            TFLog.error(TFLog.Category.COMMON, "cannot restore " + file.getPath(), e);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Shows that a save runs; backupPath is null when the save keeps no backup. */
     protected abstract void showSplash(DocumentHandle api, String filePath, String backupPath, int jobKey,
             boolean isOverWritten, boolean macroWarningEnabled);
 
